The personal-center page shows no name for a user whose user name is empty, even when a mobile number is available, and it keeps the old name when message 100201030 arrives. It should show whichever name applies, stay hidden only when there is none, and update on that message.

In initData the visibility of tvgerenname hangs on Constants.user.userName alone, while the text comes from userName only when isCompUserName is set and otherwise from the mobile number passed through Tools.getNewString. The check and the text therefore look at different fields. The handler for 100201030 has a related gap: it reapplies the isCompUserName rule to chanagemz but never touches the name, although the same flag decides which name is shown.

With isCompUserName false, userName "" and mobile "13800001234", the present condition is false and the view goes INVISIBLE. Testing the field that is actually displayed gives a non-empty value, so the view becomes VISIBLE with the converted number. If the user then has isCompUserName true and userName "runner7" when 100201030 arrives, today the rename entry disappears while the earlier name stays. Running initData there puts "runner7" in place at once.

I prefer to pick the source field first and test that, rather than add "or mobile is not empty" to the old condition, which would still show an empty view when isCompUserName is set and userName is empty. For the message I reuse initData, as the MSG_GEREN_ALLXINXI case already does, instead of copying the name logic into the handler. It covers the rename entry as well, and the head image is reapplied along the way, which should be harmless.

The mobile number now decides visibility, so a null there has to count as empty, otherwise users without one could hit a new crash. A user with a userName, isCompUserName false and no mobile now gets a hidden view instead of whatever the conversion makes of an empty value. Whether the mobile number survives logout still has to be checked, since it could then appear where the name was blank. Tests should pin both settings of the flag with empty and filled fields, plus the name and rename entry after 100201030.

@@ -324,10 +324,12 @@
 	public void initData(){
 		if (view != null) {
 			tvgerenname = (TextView) view.findViewById(R.id.tvgerenname);
-			// An empty userName hides the name with INVISIBLE, which keeps its space, even when a
-			// mobile number exists. Otherwise the text is userName when isCompUserName is set, or
-			// the mobile number passed through Tools.getNewString.
-			if (Constants.user.userName.length() != 0) {
+			// The text is userName when isCompUserName is set, or else the mobile number passed
+			// through Tools.getNewString. Visibility follows the same field, so the name is hidden
+			// only when that field is empty. INVISIBLE keeps its space.
+			String nameSource = Constants.user.isCompUserName
+					? Constants.user.userName : Constants.user.mobile;
+			if (nameSource != null && nameSource.length() != 0) {
 				tvgerenname.setVisibility(View.VISIBLE);
 				if (Constants.user.isCompUserName) {
 					tvgerenname.setText(Constants.user.userName);
@@ -422,14 +424,10 @@
 		case Constants.MSG_GEREN_ALLXINXI:
 			initData();
 			break;
-		// This case reapplies the isCompUserName rule to the rename entry, and it assumes initUI
-		// has set chanagemz.
+		// isCompUserName decides both the rename entry and the name shown, so initData reapplies
+		// the two together.
 		case 100201030:
-			if (Constants.user.isCompUserName) {
-				chanagemz.setVisibility(View.GONE);
-			} else {
-				chanagemz.setVisibility(View.VISIBLE);
-			}
+			initData();
 			break;
 		}
 	}
